The create-trip form lets a user start a new trip on a day where one of their trips already begins. The free-day check only looks at trips starting strictly after the picked date, so a trip on the same day is ignored. The next later trip sets the allowed line length, and creation goes through. A date that is already taken should be refused when it is tapped on the calendar. It should also be refused when the line chooser is opened and when the form is submitted, each time with a clear message, so that overlapping trips are not created by accident.

Today the picked start date lives in the date field. It is set by response() when a calendar day is tapped. Two branches of onClick then scan stateList to work out how many days are free after it: the line-chooser branch and the create-button branch. Each scan walks stateList in its sorted order and skips every entry whose startTime compares less than or equal to date. The first later startTime becomes daySize, in whole days. If no later trip exists, daySize stays 0. After its date, count and line checks, the create branch refuses only when daySize is positive and smaller than the line's days.

The trouble is the "less than or equal" skip. An entry whose startTime equals the picked date is treated like an earlier trip and silently passed over. Take stateList holding "2015-06-10" and "2015-06-13" and a tap on 2015-06-10. The form opens. The chooser is sent daySize 3, a 3-day line is chosen, and pressing create sends ADD_ACTI for a day that already has a trip. For 2015-06-11 the present code gives daySize 2, which is the correct answer and should stay so.

I want one rule for a date that already starts a trip, used in every place that looks at free days. The two loops in onClick are already near copies of each other. Adding a separate equality check to each would make three copies of the same knowledge. So I am pulling the scan into a private getFreeDays(String date) that both branches and response() call. It keeps the existing answer for free dates and returns -1 when some entry in stateList has exactly that startTime. A negative value never means a distance, so it cannot be confused with 0, which already means "no later trip, no limit".

Checking stateMap.containsKey(date) is an alternative, because stateMap is built from the same list. I prefer to keep everything in one pass over stateList. That way the taken check and the day count can never disagree about which data they read, and the helper stays the single place that knows the rule.

Order matters inside the helper. The present loops stop at the first later startTime, in list order. I keep that: only the first later entry sets the count. But I do not want the taken check to depend on the comparator placing the equal entry before any later one. So after the count is set, the loop keeps going only to look for an exact match. If it finds one, it returns -1. For the example above the helper gives -1 for 2015-06-10 and 2 for 2015-06-11. That is the same 2 the old loops produce.

In response() the new rule refuses the tap with the toast "该日期已有行程，请选择其他日期" and returns before anything is assigned. If the form was opened through the right button with no date yet, it stays open with date still empty. If a free date was picked earlier, that date is kept. If the form was closed, it stays closed and the list view is untouched. In short, a tap on a busy day changes nothing but shows the message.

Refusing at the tap alone is not enough, because stateList can be stale when the tap happens. After a successful create, case 5 asks for the calendar again and closes the form at once. If the user reopens the form and taps the just-created date before the case 4 response arrives, the old stateList does not contain it yet and response() lets it through. By the time the create button is pressed, the fresh list has usually replaced it. So the create branch calls the helper again. On -1 it shows the same toast and does not call createLine. Otherwise it goes on to the existing daySize-versus-days check, and that check keeps its example comment and its meaning.

The line-chooser branch gets the same treatment. It runs only when a date is set. If the helper says the date is taken, it resets daySize to 0, shows the toast and returns without starting LineLibraryActivity. That way the chooser is never handed a distance measured past a conflicting trip. For a free date it assigns the helper's result to daySize exactly as before, so the "which" and "daySize" extras the chooser receives do not change in that case. In both onClick branches daySize itself never goes negative. This keeps the daySize field comment true: 0 there still means no later trip was found.

There is one more difference a user could notice. The old loops dereferenced stateList directly. If the calendar request had not come back, or had failed, pressing create with a date set would throw. The helper needs a defined answer for response() and both branches, so it returns 0 for a null list and for a null or empty date, the same as an empty calendar. Without calendar data the form therefore behaves as if no trips exist, and the create checks fall back to date, count and line as before.

The format, parse and millisecond division stay exactly as they are, including the catch that only prints a ParseException. The SimpleDateFormat, Date and ParseException imports are still used, now inside the helper. No request parameters, what codes or result codes change, and createLine still formats the date the same way.

Two comments have to follow the code. The stateList field comment now names the helper as the scan that walks the sorted list, for onClick and response. The class header gains a sentence saying a date that already starts a trip is refused at the tap, at the chooser and at submission. The in-branch comments that described the inline loops now point at getFreeDays.

A test should pin down the cases. With startTimes "2015-06-10" and "2015-06-13", getFreeDays gives -1 for "2015-06-10", 2 for "2015-06-11" and 0 for "2015-06-14". For "2015-06-13" it gives -1 even if the list were ordered with "2015-06-10" after it. response("2015-06-10") leaves date and isCreate unchanged. Pressing create with a stale taken date makes no ADD_ACTI call. A null stateList gives 0 instead of throwing.

@@ -6,7 +6,8 @@
  * and updates list, stateList and stateMap and the views on the handler's thread. The form is
  * opened by the right button or by a calendar date (response), and closed by toBack or a
  * successful create. Both paths reset the shared form fields date, num, lineId, lineTitle, days
- * and isCreate.
+ * and isCreate. A date on which a trip already starts is refused when it is picked, when the line
+ * chooser is opened and when the form is submitted.
  */
 package com.solvodex.lingyou.activity;
 
@@ -87,8 +88,8 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Filled only by the calendar response (what 4) and sorted in setDateView; the free-day scans
-	 * in onClick walk it in that sorted order.
+	 * Filled only by the calendar response (what 4) and sorted in setDateView; getFreeDays walks it
+	 * in that sorted order for onClick and response.
 	 */
 	private ArrayList<Map<String,String>> stateList;
 	private ComparatorDays comparator = new ComparatorDays();//待比较的对象
@@ -313,30 +314,17 @@
 			break;
 			
 		case R.id.createline_linelayout:
-			// Free days are computed only when a date is picked. The scan stops at the first
-			// startTime that is lexically greater than date, in stateList order.
+			// Free days are computed only when a date is picked; see getFreeDays. A picked date on
+			// which a trip already starts does not open the chooser.
 			if(date!=null&&!"".equals(date)){
 				// 每次重新计算空闲天数，不沿用上次选的日期算出的值
-				daySize = 0;
-				for (Map<String, String> map : stateList) {
-					String startTime = map.get("startTime");
-					if(startTime.compareTo(date)<=0){
-						continue;
-					}else{
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-						try {
-							Date parse = format.parse(startTime);
-							Date parse2 = format.parse(date);
-							// Milliseconds divided by 86,400,000 gives whole days, e.g. a trip
-							// starting three days after the picked date gives 3. If no later trip
-							// exists, daySize stays 0.
-							daySize = (int) ((parse.getTime()-parse2.getTime()) / (1000*3600*24));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						break;
-					}
+				int freeDays = getFreeDays(date);
+				if(freeDays<0){
+					daySize = 0;
+					AbToastUtil.showToast(context, "该日期已有行程，请选择其他日期");
+					return;
 				}
+				daySize = freeDays;
 			}
 			// which is 1 and the request code is 1. The chooser answers through onActivityResult
 			// with result code 1, carrying lineTitle, lineId and days.
@@ -359,29 +347,17 @@
 				AbToastUtil.showToast(context, "请选择路线");
 				return;
 			}else{
-				// Recomputes the gap to the next later trip, the same way the line-chooser branch
-				// does, just before submitting.
-				daySize = 0;
-				for (Map<String, String> map : stateList) {
-					String startTime = map.get("startTime");
-					if(startTime.compareTo(date)<=0){
-						continue;
-					}else{
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-						try {
-							Date parse = format.parse(startTime);
-							Date parse2 = format.parse(date);
-							daySize = (int) ((parse.getTime()-parse2.getTime()) / (1000*3600*24));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-				}
+				// Recomputes the gap to the next later trip with getFreeDays, as the line-chooser
+				// branch does, just before submitting. The calendar may have been refetched since
+				// the date was picked, so a trip on that very date is checked again here.
+				int freeDays = getFreeDays(date);
+				daySize = freeDays<0 ? 0 : freeDays;
 				// Example: a trip starting 3 days after the picked date gives daySize 3, so a
 				// 5-day line is refused and a 3-day line is allowed. A daySize of 0 (no later
 				// trip) always allows creation.
-				if(daySize>0&&daySize<days){//线路天数超过空闲天数
+				if(freeDays<0){//开始日期已有行程
+					AbToastUtil.showToast(context, "该日期已有行程，请选择其他日期");
+				}else if(daySize>0&&daySize<days){//线路天数超过空闲天数
 					AbToastUtil.showToast(context, "线路天数大于当前空闲天数");
 				}else{
 					createLine();
@@ -901,6 +877,12 @@
 	}
 	@Override
 	public void response(String date) {
+		// A date on which a trip already starts is refused; the form, and any date picked
+		// before, stay as they are.
+		if(getFreeDays(date)<0){
+			AbToastUtil.showToast(context, "该日期已有行程，请选择其他日期");
+			return;
+		}
 		this.date = date;
 		isCreate = true;
 		createSv.setVisibility(View.VISIBLE);
@@ -908,6 +890,43 @@
 		nostroke.setVisibility(View.GONE);
 		title.setText("创建行程");
 		rightbtn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Whole days from date to the first startTime in stateList that is lexically greater than it,
+	 * or 0 when there is none, no date, or no calendar list yet. Returns -1 when a trip in
+	 * stateList already starts on date, wherever it stands in the list.
+	 */
+	private int getFreeDays(String date){
+		if(date==null||"".equals(date)||stateList==null){
+			return 0;
+		}
+		int freeDays = 0;
+		boolean found = false;
+		for (Map<String, String> map : stateList) {
+			String startTime = map.get("startTime");
+			int compare = startTime.compareTo(date);
+			if(compare==0){
+				return -1;
+			}
+			if(compare<0||found){
+				continue;
+			}
+			// Only the first later startTime counts; the loop goes on only to look for a trip
+			// on the same date.
+			found = true;
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				Date parse = format.parse(startTime);
+				Date parse2 = format.parse(date);
+				// Milliseconds divided by 86,400,000 gives whole days, e.g. a trip starting three
+				// days after the picked date gives 3.
+				freeDays = (int) ((parse.getTime()-parse2.getTime()) / (1000*3600*24));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return freeDays;
 	}
 	
 	/**
